With ErrorMode.END, the concat-map observer is meant to hold back every error until the source has finished and all queued items have run. A mapper failure breaks that promise. If the mapper throws or returns null for one item, the observer still cancels at once, disposes the source, drops the queued items and reports the error. In END mode, a failing item should instead be skipped, the remaining items should still be mapped and run, and the collected failures should be reported together at the end. IMMEDIATE and BOUNDARY should behave exactly as they do today.

Today drain polls an item and maps it inside a single try block. The catch in that block treats every failure the same way, whatever errorMode is. It sets cancelled, clears the queue, disposes upstream, adds the failure to errors, terminates and calls downstream.onError. The comment there admits this happens "even in END mode". So END only partly delays errors: an upstream onError waits for the queue to empty, and so does an inner error, probably, through SwitchingInnerObserver. A mapper failure for one item ends the whole sequence.

A small case shows the gap. Take items 1, 2, 3 in END mode, with a mapper that throws on 2. Under the present lines, the inner for 1 runs. When it completes, drain polls 2, the mapper throws, upstream is disposed, 3 is cleared from the queue and onError is delivered. The source for 3 is never subscribed. Under the new lines, 2's failure is recorded in errors and 2 is skipped. Then 3 is mapped and subscribed. Once upstream completes and the queue is empty, the done-and-empty branch terminates errors and reports 2's failure. If 3's mapping had also failed, terminate would return the two failures combined, because addThrowable builds a composite.

The one-shot shape of the loop body is the main obstacle. Today the body is "if (!this.active)". It polls at most one item per pass and then falls through to decrementAndGet. That works because every item either starts an inner, and the inner's completion calls drain again, or ends the sequence. A skipped item does neither. If I only swapped the catch for "record and fall through", a skipped item would leave the next queued item waiting until some unrelated signal bumps the counter. With a SYNC-fused source there is no later signal at all: done is already true and onNext never comes. So the body becomes "while (!this.active)". It keeps polling as long as no inner is running. It breaks out when the queue is empty but the source is not done, and it stops on its own once an inner has been subscribed and active is set.

This loop also gains a cancelled check at its top. The outer check in the do-while only runs once per counter pass. Inside the while the loop can now take many items in a row, and a dispose or an IMMEDIATE error can land between them. Each iteration has to see that, clear the queue and return, as the outer check does. I keep the outer check too. When an inner is active the while is skipped entirely, and a dispose then still has to clear the queue in the running drain, as the onError comment says.

A side effect of the while is that an inner which completes synchronously no longer needs a second counter pass. SwitchingInnerObserver clears active and calls drain. That drain only increments the counter because our loop holds it. Our while then sees active false and moves on to the next item right away. The extra count makes one more outer pass, which finds either nothing or more work. Either way nothing is lost, and recursion depth is the same as before: the nested drain still returns at once.

I also split polling from mapping into two try blocks. They fail for different reasons and now need different handling. A poll failure can only come from a fused source's queue. After such a failure the queue cannot be trusted, and polling it again in END mode would be unsafe. So a poll failure keeps today's behaviour in every mode and stops everything. A mapper failure is about one item only. The queue is intact, so in END mode it is safe to keep going.

For IMMEDIATE and BOUNDARY, the mapper catch keeps the existing path. For BOUNDARY this is also the right meaning: the mapper only runs when no inner is active, so we already stand at a boundary, and reporting there matches what the BOUNDARY check at the top of the loop would do on the next pass. Only END takes the new branch. It records the failure and continues the while.

The stopping sequence is now needed from two catches. So I move it into one private helper that does exactly what the catch did before: set cancelled, clear the queue, dispose upstream, add the failure, terminate and emit. Keeping it as one method means the two paths cannot drift apart, and the order of effects stays as it is today.

Recording a deferred failure can itself hit a terminated errors holder. addThrowable then returns false. That happens when an IMMEDIATE error, from upstream or probably from an inner, has already terminated errors and emitted downstream. The onError path in this class already routes such late errors to RxJavaPlugins, so the second small helper does the same. It needs no return value. On both paths that terminate errors elsewhere, cancelled is set before terminate runs, so the cancelled check at the top of the while catches it on the next iteration.

The null-result case goes through the same mapper catch. ObjectHelper.requireNonNull throws inside the try, and the cast to CompletableSource is inside it as well. So a mapper that returns null in END mode is also skipped and reported at the end, with the same message as before. CompletableSource s now starts as null so that definite assignment holds. It is only used after the empty check, where it was assigned on the non-empty path.

The done-before-poll ordering stays as it is. d is still read before poll, so an item offered just before completion is never taken as done-and-empty. The done-and-empty branch is kept word for word. It still runs before any subscribe and still calls terminate, which now also returns the collected mapper failures. The tail is the one structural change there: "if (!empty)" becomes "if (empty) break", followed by the subscribe. Without the break, an empty but unfinished queue would spin forever in the while.

Callers see a change only in END mode. The source is no longer disposed on a mapper failure, later items still run, and the error arrives after completion, possibly combined. ConcatMapSource still calls the same four-argument constructor. SwitchingInnerObserver still reads and writes active, errors, errorMode, cancelled, upstream, downstream and queue exactly as today. The comments that the new behaviour would make false need updating: the class header's errorMode sentence, the "even in END mode" note and the onError END note. I also add a short doc on errorMode that states the mapper rule.

A test should pin down the following. For items 1, 2, 3 with a mapper that throws on 2 under END, all of these must hold: the sources for 1 and 3 are subscribed, upstream is not disposed, and onError arrives only after upstream completes. Two failing items under END should yield a composite of both. For a SYNC-fused source under END, a failing middle item must not stall the rest; this is the case the while loop exists for. The same mapper under IMMEDIATE and BOUNDARY must still dispose upstream and emit at once, without subscribing 3. A null mapper result should follow the same rules as a thrown error. Finally, disposing while items are being skipped must stop at the next iteration and clear the queue.

@@ -5,7 +5,8 @@
  * raised it from 0, and other signals just bump it so the loop repeats. The shared
  * SwitchingInnerObserver, in mode 0, clears active and calls drain when an inner source finishes.
  * errorMode decides whether errors stop everything at once, wait for the current inner, or wait
- * for the end.
+ * for the end. In END mode a mapper failure is also collected: the item that caused it is
+ * skipped, the remaining items still run, and the combined error is reported at the end.
  */
 package app.rx;
 
@@ -39,6 +40,10 @@
     public final int prefetch;
     public final SwitchingInnerObserver inner;
     public final AtomicThrowable errors;
+    /**
+     * IMMEDIATE and BOUNDARY stop at the first mapper failure; END records it, skips the item
+     * and keeps going until the source is done and the queue is empty.
+     */
     public final ErrorMode errorMode;
     public SimpleQueue queue;
     public Disposable upstream;
@@ -118,7 +123,8 @@
                 }
             } else {
                 // BOUNDARY and END both mark the source done; drain then reports the error when no
-                // inner is active (BOUNDARY) or once the queue is empty (END).
+                // inner is active (BOUNDARY) or once the queue is empty (END), combined in END mode
+                // with any mapper failures collected along the way.
                 this.done = true;
                 this.drain();
             }
@@ -147,6 +153,29 @@
     public final boolean isDisposed() {
         return this.cancelled;
     }
+    /**
+     * Stops everything after the source queue or the mapper failed: the queue is cleared, the
+     * source is disposed and the failure is reported together with any errors collected so far.
+     */
+    private void failAll(Throwable failure) {
+        this.cancelled = true;
+        this.queue.clear();
+        this.upstream.dispose();
+        ExceptionHelper.addThrowable(this.errors, failure);
+        Throwable ex = ExceptionHelper.terminate(this.errors);
+        this.downstream.onError(ex);
+    }
+
+    /**
+     * Keeps a mapper failure for the end in END mode. Once errors has been terminated the
+     * sequence has already been stopped, so the failure goes to RxJavaPlugins instead.
+     */
+    private void deferFailure(Throwable failure) {
+        if (!ExceptionHelper.addThrowable(this.errors, failure)) {
+            RxJavaPlugins.onError(failure);
+        }
+    }
+
     public final void drain() {
         // Counter trace: a first call moves it from 0 to 1 and loops; a concurrent call moves it
         // to 2 and returns; the loop's decrementAndGet gives 1, so it runs again and exits at 0.
@@ -161,8 +190,15 @@
                 }
 
                 // While an inner source is active nothing is polled, which keeps inner sources
-                // strictly one after another.
-                if (!this.active) {
+                // strictly one after another. Once active is clear again, because an inner
+                // completed synchronously or an item was skipped in END mode, the next item is
+                // taken right away instead of waiting for another signal.
+                while (!this.active) {
+                    if (this.cancelled) {
+                        this.queue.clear();
+                        return;
+                    }
+
                     if (mode == ErrorMode.BOUNDARY && error.get() != null) {
                         this.cancelled = true;
                         this.queue.clear();
@@ -176,31 +212,37 @@
                     boolean d = this.done;
 
                     Object v;
-                    boolean empty;
-                    CompletableSource s;
                     try {
                         v = this.queue.poll();
-                        if (v != null) {
+                    } catch (Throwable failure) {
+                        // Fatal errors are rethrown. A fused source whose queue fails to poll
+                        // cannot be drained any further, so this stops everything in every mode.
+                        Exceptions.throwIfFatal(failure);
+                        this.failAll(failure);
+                        return;
+                    }
+
+                    boolean empty = v == null;
+                    CompletableSource s = null;
+                    if (!empty) {
+                        try {
                             Object mapped = this.mapper.apply(v);
                             ObjectHelper.requireNonNull(mapped, "The mapper returned a null CompletableSource");
                             s = (CompletableSource) mapped;
-                            empty = false;
-                        } else {
-                            s = null;
-                            empty = true;
+                        } catch (Throwable failure) {
+                            // Fatal errors are rethrown. In IMMEDIATE and BOUNDARY mode a mapper
+                            // failure or null result stops everything at once; no inner is active
+                            // here, so BOUNDARY has reached its boundary. In END mode the failure
+                            // is collected, the item is skipped and the next one is polled.
+                            Exceptions.throwIfFatal(failure);
+                            if (mode != ErrorMode.END) {
+                                this.failAll(failure);
+                                return;
+                            }
+
+                            this.deferFailure(failure);
+                            continue;
                         }
-                    } catch (Throwable failure) {
-                        // Fatal errors are rethrown; any other mapper failure or null result
-                        // cancels everything, disposes the source and reports the combined error
-                        // even in END mode.
-                        Exceptions.throwIfFatal(failure);
-                        this.cancelled = true;
-                        this.queue.clear();
-                        this.upstream.dispose();
-                        ExceptionHelper.addThrowable(error, failure);
-                        Throwable ex = ExceptionHelper.terminate(error);
-                        this.downstream.onError(ex);
-                        return;
                     }
 
                     // Only done with an empty queue and no active inner finishes; terminate
@@ -217,11 +259,13 @@
                         return;
                     }
 
-                    if (!empty) {
-                        this.active = true;
-                        SwitchingInnerObserver innerObserver = this.inner;
-                        s.subscribe(innerObserver);
-                    }
+                    if (empty) {
+                        break;
+                    }
+
+                    this.active = true;
+                    SwitchingInnerObserver innerObserver = this.inner;
+                    s.subscribe(innerObserver);
                 }
             } while(this.decrementAndGet() != 0);
 
